The swipe card layout manager always lays out exactly one card behind the current one, and the number is fixed inside the layout pass. A screen with slow-loading cards cannot have more of them ready, and a screen that must save memory cannot turn prefetching off. Let the owner of the layout manager choose how many cards are prepared behind the current one, zero included, read that number back, and change it at any time with the stack laid out again. Negative numbers should be rejected. Screens that choose nothing must keep today's single prefetched card.

The layout pass decides how many cards to add with one statement that assigns 2 to prefetchCount and copies it into visibleCount. The field looks like a setting, but nothing could ever configure it: whatever it held before, the pass overwrites it with 2 just before using it. So the current card plus one more is the only arrangement this class can produce. The need is to turn that field into a real setting without disturbing anyone who is happy with the present result.

First I have to settle what the number means. Today the 2 includes the current card, which is awkward under the name prefetchCount, since the front card is not prefetched at all. If I exposed it as it stands, a caller asking for 2 would get one card ahead, and 0 would mean an empty stack. I prefer to count only the cards behind the current one. The default then becomes 1, zero has a useful meaning, and the front card is always laid out. The field is private, so shifting its meaning by one affects no other class.

For the way in, I choose a getter and a setter over a second constructor argument. The match screen builds the manager with only its callback, and that call has to keep compiling and behaving as it does. A setter also allows the number to change while the stack is on screen, for instance when a screen decides to hold fewer cards, which a constructor argument alone cannot do. The setter has to request a layout, because the value is only read during a layout pass. When the value is the same as before it returns early, so that repeating a setting does not cost a pass.

The upper bound of the loop needs some care. At present it is the smaller of currentPosition + visibleCount and itemCount, minus one. With a fixed 2 that addition is harmless, but with a number supplied by a caller it could overflow: someone passing Integer.MAX_VALUE to mean everything would get a negative bound and no cards at all. I therefore take the smaller of the prefetch count and the distance to the last item, itemCount - 1 - currentPosition, and add that to the position. Since the position is already clamped to the last index a few lines earlier, the result cannot run past the end.

Working through values: at position 2 with 10 items, the present bound is min(4, 10) - 1, so the loop lays out 3 and then 2. With the default of 1 the new bound is 2 + min(1, 7), which is 3 again, in the same order. With a count of 3 it becomes 5, and the loop adds 5, 4, 3 and 2. At position 4 with 5 items the distance to the end is 0, so only item 4 is laid out, both now and afterwards, whatever count is set.

The body of the loop already copes with more than one card behind. Every index other than the current one gets alpha 0, and because the walk goes backwards the current card is still added last and stays on top. Extra cards are therefore bound and measured but invisible, exactly as the single one is now. A count of zero makes the bound equal to the current position, so the loop runs once and the transparent branch is never taken.

A negative count has no sensible meaning. With the new bound, -1 would put the start of the loop below the current position and silently lay out nothing, which would look like a blank stack. I would rather throw an IllegalArgumentException in the setter, where the mistake is made, than clamp it to zero and hide it. Several comments also state the fixed pair of cards, including the description at the top of the file and the example beside the loop, so those need to speak of the default and the setting instead.

Tests should pin down the default first: position 2 of 10 gives items 3 and 2, with only 2 opaque. Then counts of 0 and 3 at the same position, a large count near the end, and Integer.MAX_VALUE stopping at the last item. A negative value should throw and leave the previous count readable. It is also worth checking that changing the count on a settled stack does not report the front card to the listener a second time; I expect that it does not, but that deserves a test of its own.

@@ -1,6 +1,7 @@
 /*
  * Lays out a swipe card stack without scrolling. Each layout pass adds the current item and the
- * one after it, both filling the padded area, with only the current one visible. A move is
+ * items prefetched behind it (one unless setPrefetchCount says otherwise), all filling the padded
+ * area, with only the current one visible. A move is
  * requested by setting a target position and applied in the next onLayoutChildren, which then
  * reports onCardSwiped and onCardAppeared to the listener. LayoutState carries the position, the
  * target and the swipe direction between OnePagePrefetchRecyclerView, PrefetchDataObserver and the
@@ -25,8 +26,10 @@
     // state
     LayoutState layoutState = new LayoutState();
 
-    // prefetch num
-    private int prefetchCount;
+    private static final int DEFAULT_PREFETCH_COUNT = 1;
+
+    // prefetch num: cards laid out behind the current one, which is not counted itself
+    private int prefetchCount = DEFAULT_PREFETCH_COUNT;
     // cached views
     SparseArrayCompat<View> prefetchedViews = new SparseArrayCompat<>();
 
@@ -43,6 +46,31 @@
 
     public OnePagePrefetchLayoutManager(EmptyCardStackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The most cards laid out behind the current one; near the end of the list there are fewer.
+     */
+    public int getPrefetchCount() {
+        return prefetchCount;
+    }
+
+    /**
+     * Sets how many cards are laid out, still transparent, behind the current one. With 0 only
+     * the current card is laid out. A changed count takes effect in the layout requested here.
+     *
+     * @param count cards to prepare, not counting the current one
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setPrefetchCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("prefetch count must not be negative: " + count);
+        }
+        if (count == prefetchCount) {
+            return;
+        }
+        prefetchCount = count;
+        requestLayout();
     }
 
     public int getCurrentPosition() {
@@ -112,21 +140,21 @@
         // so the next pass sees no pending move.
         currentPosition = layoutState.position = Math.min(currentPosition, itemCount - 1);
         layoutState.targetPosition = currentPosition;
-        // limit
-        int visibleCount = prefetchCount = 2;
-
-        // cache [position, position+visibleCount)
+        // limit: compares with the distance to the last item, so a huge count cannot overflow
+        final int lastPosition = currentPosition + Math.min(prefetchCount, itemCount - 1 - currentPosition);
+
+        // cache [position, lastPosition]
         final int paddingTop = getPaddingTop();
         final int paddingLeft = getPaddingLeft();
         final int right = getWidth() - getPaddingRight();
         final int bottom = getHeight() - getPaddingBottom();
-        // Walks backwards so the current item is added last and drawn on top. Position 2 with 10
-        // items lays out 3 then 2; position 4 with 5 items lays out only 4.
-        for (int i = Math.min(currentPosition + visibleCount, itemCount) - 1; i >= currentPosition; i--) {
+        // Walks backwards so the current item is added last and drawn on top. With the default
+        // count, position 2 with 10 items lays out 3 then 2; position 4 with 5 items only 4.
+        for (int i = lastPosition; i >= currentPosition; i--) {
             View child = recycler.getViewForPosition(i);
             if (i != currentPosition) {
-                // The next card is bound and measured but transparent, ready to be revealed after
-                // a swipe.
+                // Prefetched cards are bound and measured but transparent, ready to be revealed
+                // after a swipe.
                 child.setAlpha(0F);
             } else {
                 child.setAlpha(1F);
